The participation record screen always asks for pages of 20 rows, and that number is fixed in two places that must agree. Screens that open it should be able to ask for a different page size. Screens that pass nothing should behave exactly as they do now.

Today loadParticipants always sends "PageSize" as the literal "20". The response handler separately decides whether more pages exist by comparing records.size() against 20 * pageIndex. The intent only carries "ProSetID", so a caller has no way to ask for shorter or longer pages. The two hard-coded 20s are also only linked by a comment, so changing one without the other would quietly break the end-of-list detection.

I want one pageSize field that drives both the request parameter and the short-page check, filled from an optional int extra named "PageSize". The name mirrors the request key, so callers can recognise it. The two screens that open this activity only put "ProSetID" today, so they fall back to the default of 20 and see no difference. I considered reading the extra inside loadParticipants on every call. Reading it once in initViews, next to proSetId, keeps the value stable across refresh and load-more, and the comparison in onResponse reads the same field.

A zero or negative extra would make the end check meaningless. With pageSize 0, records.size() < 0 is never true, so load-more would never switch off. Such values therefore fall back to the default, and a test should pin that down. The comment on the PageSize parameter and the example comment above the short-page check both mention 20 and need wording that refers to the page size. finishLoading and the pageIndex rollback do not depend on the size, so they stay as they are.

Here are two examples. If a caller passes PageSize 10 today, the request still says "20", and page 2 with 15 records gives 15 < 40, so load-more turns off. With the new field the request says "10", and 15 < 20 also turns it off. Page 2 with exactly 20 records would now keep load-more on, because 20 is not less than 20. With no extra, pageSize is 20 and page 2 with 35 records still gives 35 < 40, exactly as before.

@@ -61,6 +61,9 @@
      */
     private List<RecordBean.ResultBean> records = new ArrayList<>();
     private int pageIndex = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** Rows requested per page; also the threshold for deciding whether more pages exist. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private LoadingProgressDialog loadingDialog;
     private String proSetId;
@@ -72,6 +75,11 @@
         loadingDialog = new LoadingProgressDialog(ParticipantRecordActivity.this, "");
         loadingDialog.show();
         proSetId = getIntent().getStringExtra("ProSetID");
+        // Callers may pass an optional "PageSize"; missing or non-positive values fall back to 20.
+        pageSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         mTopBarView.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +125,8 @@
         params.put("ProSetID", proSetId);
         params.put("Token", "");
         params.put("PageIndex", "" + pageIndex);
-        // Must match the 20 used below to decide whether more pages exist.
-        params.put("PageSize", "20");
+        // Must match the pageSize used below to decide whether more pages exist.
+        params.put("PageSize", "" + pageSize);
 
         apiService.getProductIn(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
             @Override
@@ -143,9 +151,10 @@
                         for (int i = 0; i < bean.getResult().size(); i++) {
                             records.add(bean.getResult().get(i));
                         }
-                        // A short page marks the end: on page 2 with 35 records, 35 < 40 so
-                        // load-more is turned off, while exactly 40 keeps it on.
-                        if (records.size() < 20 * pageIndex) {
+                        // A short page marks the end: with the default pageSize of 20, on page 2
+                        // with 35 records, 35 < 40 so load-more is turned off, while exactly 40
+                        // keeps it on.
+                        if (records.size() < pageSize * pageIndex) {
                             mPtrClassicFrameLayout.loadMoreComplete(records, false);
                         } else {
                             mPtrClassicFrameLayout.loadMoreComplete(records, true);
